The success method in ServicePresenter is harder to follow than its job requires. On every call it fills a list of hidden feature types one add at a time, it repeats the same block of assignments for the QR scanner and event register entries, and it filters the server features with a hand-written loop. Please simplify this so that the hide rule, the built-in entries and the filtering are each stated once and are easy to extend. The listener must receive the same entries in the same order as today, and the threading must not change.

The success method has one job: deliver a list that starts with two built-in entries and continues with the server features that are not hidden. The present code buries that job under set-up. Before any feature is looked at, the method creates removedFeature, adds eight strings to it, creates nList, and fills in two ADAFeature objects field by field. None of this is wrong, but a reader has to get through all of it to find the rule that matters, which is the condition inside the loop.

The hidden types are fixed. The eight strings from "vote" to "company" do not depend on the feature argument, on the context or on the listener, yet they are added again to a fresh ArrayList each time success runs. A local variable suggests something computed for this call, while this is really a constant of the class. I want it as a private, read-only set in a companion object called hiddenFeatureTypes, so that hiding another type means adding one string to one declaration.

The matching rule has to survive that move. ArrayList.contains compares with equals, and a set built by setOf gives the same answer for strings, because String has consistent equals and hashCode. A type of "news" is therefore still hidden and a type of "News" is still shown. The existing comment says that the match is exact and case-sensitive, which is worth keeping, so it moves to the new declaration. A feature whose type is null is not in the ArrayList today and will not be in the set, so it also stays in the result.

The two built-in entries are the clearest duplication. Both follow the same five steps: create an ADAFeature, set name, set nameTH, set type, and add it to nList. Only the three strings differ. A small private function, builtInFeature, can take those strings and return the filled object, which leaves one line per entry in success. A third built-in entry would then be one more call instead of another copied block with its own variable name.

I considered keeping the two finished entries next to the hidden types as shared constants, since their contents are fixed as well. I decide against it because ADAFeature has settable properties, and each list goes to a listener that could change what it receives. Today every call produces new objects, so a change made to one delivered list cannot reach another. Building the entries anew in builtInFeature keeps that property, and its comment should state the reason so that nobody later turns the entries into shared instances. The set of strings carries no such risk, because strings are immutable and nothing modifies the set.

The loop is an ordinary filter written by hand. It also declares a loop variable named ft, which shadows the outer ft that holds the QR entry, so the same name means two things in one method. The standard library function filterNotTo expresses the step directly: it appends to nList every element of feature whose type is not in hiddenFeatureTypes. It visits the features in order, so they still follow the built-in entries in the order in which they arrive.

I prefer filterNotTo to building a new list with filterNot and the plus operator. The plus version reads well, but its result is typed as List, whereas nList is an ArrayList. The parameter type of onCheckServices is declared in ServiceListener, and I would have to check it before passing anything less specific. Appending to the existing nList avoids the question, because the listener still gets the very same kind of object.

The call to isUserLogin is wrapped in a let block whose only content is that one call. A plain safe call on this.ada does the same thing: it reads ada once and calls the method only if the value is not null. The return value is ignored today, which suggests that the call is probably there for a side effect, so I keep it. It also stays ahead of the null check on feature and inside AsyncTask.execute, so it still runs in the background even when feature is null.

Take a feature list whose types are "news", "News" and "travel", in that order. Under the present code, nList starts with "qrcode" and "event", the loop skips "news" and adds the other two, and the listener receives "qrcode", "event", "News", "travel". Under the new code, the two builtInFeature calls put the same first two entries in place, filterNotTo drops "news" and appends the rest, and the result is the same four types in the same order. With an empty feature list, both versions deliver just the two built-in entries.

The null case deserves care, because a tidier method invites someone to treat null as an empty list. That would start delivering the built-in entries where the listener is currently not called at all, and the comment beside the check describes the present behaviour as it is. I leave the check alone. Callers are unaffected too: ServicesFragment constructs the presenter with a context and itself as listener and then calls checkMainFeature, and neither of those signatures changes. Both new members are private.

A test should pin down the delivered list rather than the helpers. It should check the two built-in entries with their name, nameTH and type, the absence of all eight hidden types, and the survival of a type that differs only in case as well as one that is null. It should also check that null input produces no call to onCheckServices, and that two calls to success deliver separate lists with separate built-in objects. Because delivery happens through AsyncTask, such a test has to wait for the background work before it asserts anything.

@@ -15,6 +15,23 @@
 import gable.sto.adacore.db.ADAFeature
 
 class ServicePresenter(var context: Context, var listener: ServiceListener) {
+
+    private companion object {
+        /**
+         * Feature types hidden from the service list. A type is hidden only on an exact,
+         * case-sensitive match.
+         */
+        val hiddenFeatureTypes = setOf(
+            "vote",
+            "inbox",
+            "news",
+            "contact",
+            "chat",
+            "personal",
+            "weather",
+            "company"
+        )
+    }
 
     /**
      * The ADA instance is created with the application's current language.
@@ -48,51 +65,19 @@
 
     fun success(feature: List<ADAFeature>?) {
 
-        // Feature types hidden from the service list
-        var removedFeature = ArrayList<String>()
-        // contains compares with equals, so a type is hidden only on an exact, case-sensitive
-        // match.
-        removedFeature.add("vote")
-        removedFeature.add("inbox")
-        removedFeature.add("news")
-        removedFeature.add("contact")
-        removedFeature.add("chat")
-        removedFeature.add("personal")
-        removedFeature.add("weather")
-        removedFeature.add("company")
-
         // Built-in entries listed before the server features
-        var nList = ArrayList<ADAFeature>()
-
-
-        var ft = ADAFeature()
-        ft.name = "QR Code Scanner"
-        ft.nameTH = "อ่าน QR Code"
-        ft.type = "qrcode"
-        nList.add(ft)
-
-        var ftEvent = ADAFeature()
-        ftEvent.name = "Event Register"
-        ftEvent.nameTH = "ลงทะเบียนงานกิจกรรม"
-        ftEvent.type = "event"
-        nList.add(ftEvent)
+        val nList = ArrayList<ADAFeature>()
+        nList.add(builtInFeature("QR Code Scanner", "อ่าน QR Code", "qrcode"))
+        nList.add(builtInFeature("Event Register", "ลงทะเบียนงานกิจกรรม", "event"))
 
         AsyncTask.execute {
 
-            this.ada?.let {
-                it.isUserLogin()
-            }
+            this.ada?.isUserLogin()
             // A null feature list means the listener is not called at all, so the built-in entries
             // are not delivered either.
             if (feature != null) {
 
-                for (ft in feature) {
-
-                    if (!removedFeature.contains(ft.type)) {
-                        nList.add(ft)
-                    }
-
-                }
+                feature.filterNotTo(nList) { it.type in hiddenFeatureTypes }
 
                 listener.onCheckServices(nList)
             }
@@ -100,4 +85,16 @@
 
     }
 
+    /**
+     * Creates a new entry on every call, because ADAFeature is mutable and each list is handed
+     * to the listener.
+     */
+    private fun builtInFeature(name: String, nameTH: String, type: String): ADAFeature {
+        val feature = ADAFeature()
+        feature.name = name
+        feature.nameTH = nameTH
+        feature.type = type
+        return feature
+    }
+
 }
